When a news row is given no item, it forgets the stored item but keeps showing the previous headline and picture. The user then sees a story that a tap no longer opens. A row without an item should look empty, whichever kind of record it was bound with.

Both setData overloads accept null, and in both the state and the display drift apart. The CollectorMobi overload stores the null item and the type, then returns before touching the image or the title. The CollectNews overload does the same with its own assignments. A later tap reflects the null call, while the row still advertises whatever was bound before. Rows like this are probably reused by a list, so the leftover content can belong to an entirely different item.

I want one private helper that empties both widgets, called from both null branches, so the overloads cannot diverge. Setting the title to null and the drawable to null is not quite enough, because the picture is loaded asynchronously: a load started by an earlier call could finish afterwards and paint the old picture into the emptied row. So the helper first calls cancelDisplayTask on the ImageLoader for headImg, then clears the drawable. Passing a null address to displayImage is the other option, but what appears then depends on the image options, and the result should be plainly empty.

Take a row bound to an item with headline "A" and then given setData(null, 2) with a CollectorMobi type. Today the stored item is null and the type is 2, yet the title still reads "A" beside A's picture. With the helper the stored values are the same, but the title is empty and the picture is gone. If A's picture is still loading at that moment, today it appears later; afterwards it should not.

Non-null input takes the same path as before, so rebinding a cleared row fills it again. What a tap does on an empty row is a separate question and I leave it alone. The comment promising that the old image and title stay has to change. A test should bind an item, bind null through each overload, and check that the title is empty and headImg has no drawable, then bind again and check the new headline.

@@ -91,13 +91,24 @@
     }
 
     /**
+     * Empties the row, so it does not go on showing an item that is no longer stored. The pending
+     * load is cancelled first, otherwise the old picture could still arrive afterwards.
+     */
+    private void clearRow() {
+        ImageLoader.getInstance().cancelDisplayTask(headImg);
+        headImg.setImageDrawable(null);
+        title.setText(null);
+    }
+
+    /**
      * Item and type are stored before the null check, so a later tap reflects this call even for
-     * null input; on null, the image and title keep whatever they showed before.
+     * null input; on null, the image and title are cleared to match.
      */
     public void setData(final CollectorMobi collector, int type) {
         mCollectorMobi = collector;
         mType = type;
         if (collector == null) {
+            clearRow();
             return;
         }
         // The stored image path is merged into a full URL by UrlUtils and loaded asynchronously
@@ -116,6 +127,8 @@
         if (collector == null) {
             mCollectorMobi = null;
             mType = type;
+            // Same as the other overload: no item, nothing shown.
+            clearRow();
             return;
         }
         CollectorMobi mobi = new CollectorMobi();
